The mapping between JSON keys and the controlled phone record is hard to read and stated twice. The constructor and `copy` each repeat all five `@Json` names on one very long line, and the fields are declared in another order than the constructor takes them. The keys should be stated once, legibly, in one consistent order, so a wrong key or swapped string stands out. Parsing and callers must see no difference.

The record's job is to tie five JSON keys to five values, and that is the part I find hardest to read. The constructor packs five annotated parameters onto one line, so the pairing of `instanceLevel` with `gradeStr`, or `gradeIcon` with `iconInfo`, has to be picked out of a long run of text. Above it the fields start with `iconInfo` and `isShareOpen`, while the constructor starts with `phoneId` and `displayCode`. The Javadoc spends its first sentence warning about that mismatch, which is a sign that the layout itself is the trouble.

The order matters because three of the parameters are plain strings. Someone who swaps `phoneId` with `displayCode` gets code that still compiles. The JSON adapter calls the constructor positionally as phoneId, displayCode, iconInfo, gradeStr, isShareOpen, and reads the fields by name when writing. So the constructor order has to stay, and the fields are what should move to match it. Giving each parameter its own row then puts every key beside its type and name, and the warning in the Javadoc can give way to a statement of what the constructor holds.

`copy` repeats the same five `@Json` annotations, but its arguments are values already in hand, not JSON being read. The names there do nothing for a caller and are a second place to update if a key is ever renamed. Moshi has no reason to look at the parameters of an ordinary method, so I drop them from `copy` and keep them on the constructor. I considered annotating the fields instead, but that would move the mapping away from where it is declared today, and for no gain. I also leave the null guards in `copy` alone: the constructor guards too, but removing these would probably change which method a failure message names, and that is not part of this clean-up.

Take a payload with `userInstanceId` "p-1", `displayCode` "A7", a grade icon, `instanceLevel` "gold" and `isShare` true. The adapter passes "p-1", "A7", the icon, "gold" and true in that order, both before and after, and the parameters receive the same values because neither names, types nor order change. Calling `copy` with a null `phoneId` reaches `checkNotNullParameter(phoneId, "phoneId")` first in both forms. What does differ is the source order of the fields and the annotations visible on `copy`; only code that reflects over those would notice, and I should check that nothing does, though it is unlikely.

A useful test pins the mapping instead of the layout. It should parse a payload with a distinct value for each string key, assert that each lands in its own field, then write the record back and check the five key names. A short check that `copy` with five arguments carries each value across would cover the other half.

@@ -23,17 +23,22 @@
 
 @JsonClass(generateAdapter = true)
 public final class RespControlPhoneInfo {
-    public final RespOssImageInfo iconInfo;
-    public final boolean isShareOpen;
     public final String phoneId;
     public final String displayCode;
+    public final RespOssImageInfo iconInfo;
     public final String gradeStr;
+    public final boolean isShareOpen;
 
     /**
-     * The parameter order differs from the field declaration order. The JSON adapter calls this as
-     * (phoneId, displayCode, iconInfo, gradeStr, isShareOpen).
+     * Declares the JSON key of each value. The parameters follow the field declaration order, and
+     * the JSON adapter passes them by position, so the order must not change.
      */
-    public RespControlPhoneInfo(@Json(name = "userInstanceId") String phoneId, @Json(name = "displayCode") String displayCode, @Json(name = "gradeIcon") RespOssImageInfo iconInfo, @Json(name = "instanceLevel") String gradeStr, @Json(name = "isShare") boolean isShareOpen) {
+    public RespControlPhoneInfo(
+            @Json(name = "userInstanceId") String phoneId,
+            @Json(name = "displayCode") String displayCode,
+            @Json(name = "gradeIcon") RespOssImageInfo iconInfo,
+            @Json(name = "instanceLevel") String gradeStr,
+            @Json(name = "isShare") boolean isShareOpen) {
         Intrinsics.checkNotNullParameter(phoneId, "phoneId");
         Intrinsics.checkNotNullParameter(displayCode, "displayCode");
         Intrinsics.checkNotNullParameter(iconInfo, "iconInfo");
@@ -46,9 +51,15 @@
     }
 
     /**
-     * Applies the same four null guards as the constructor, then builds a new instance.
+     * Applies the same four null guards as the constructor, then builds a new instance. The JSON
+     * keys are declared on the constructor only.
      */
-    public final RespControlPhoneInfo copy(@Json(name = "userInstanceId") String phoneId, @Json(name = "displayCode") String displayCode, @Json(name = "gradeIcon") RespOssImageInfo iconInfo, @Json(name = "instanceLevel") String gradeStr, @Json(name = "isShare") boolean isShareOpen) {
+    public final RespControlPhoneInfo copy(
+            String phoneId,
+            String displayCode,
+            RespOssImageInfo iconInfo,
+            String gradeStr,
+            boolean isShareOpen) {
         Intrinsics.checkNotNullParameter(phoneId, "phoneId");
         Intrinsics.checkNotNullParameter(displayCode, "displayCode");
         Intrinsics.checkNotNullParameter(iconInfo, "iconInfo");
